Fetching a credential is all-or-nothing today: the platform is first asked about the request when onGetCredential runs, so all the work of finding matching credentials happens after the user has already tapped sign-in. Screens that know early what they will ask for should be able to have the platform resolve the request beforehand, without showing anything, and later finish from that prepared result. A caller on a device that cannot do this needs to learn so immediately and fall back to the ordinary fetch. The existing fetch must behave exactly as it does now.

The provider has one way to reach the platform. onGetCredential makes a GetCredentialCallbackAdapter, fills a GetCredentialRequest.Builder from the request, builds it and passes the result straight to getCredential with the context, signal, executor and adapter. Building and launching are one step, so nothing can be looked up before the moment the user is waiting. A login screen that knows its options when it opens gains nothing from knowing them.

The platform service already has a two-stage form at API level 34, the same level this class requires for availability. Its prepareGetCredential takes a request and reports a PrepareGetCredentialResponse, and a second getCredential overload takes the pending handle from that response in place of a request. So I don't need a cache or a background fetch of my own; I need to expose those two stages and let both paths translate requests identically.

That last point decides the structure. The translation sits inside onGetCredential, and copying it would leave two versions free to drift, so that a prepared request could one day ask for something different from a direct one. I move it into a private static buildPlatformRequest that returns the built request, and call it from both places. In onGetCredential the adapter is still created first and the request is still built synchronously before the platform call, so anything thrown while building surfaces on the calling thread as it does today.

For the first stage I hand the caller the platform's own receiver type rather than wrapping the response. Keeping the prepared response in a field of the provider would be shorter for callers, but it would make the provider stateful, and two screens preparing at once would overwrite each other. With the handle owned by the caller, each screen finishes the operation it started. The cost is that callers of the new methods handle android.credentials types directly, which seems acceptable for a class that exists to talk to that service.

Unavailability needs care. Reporting it through the receiver would mean constructing a GetCredentialException, a framework class that does not exist on releases older than 34. Instead prepareGetCredential asks isAvailableOnDevice and returns false without touching the receiver. On API 33 the answer is false and the caller goes on to the ordinary fetch. On API 34 with the service present, a request holding two options is translated, handed to the platform, and the method returns true, with the outcome arriving later on the executor. Today the same two options can only go to getCredential, which starts the whole operation at once.

The second stage, getPreparedCredential, gives its result through the same CredentialCallback type and the same adapter as onGetCredential, so the final outcome is converted the same way whichever route led there. If the service is null it invokes the same CallbackLambda with selector 5, directly on the calling thread. That case should hardly arise, since a handle only comes from a working service, but keeping the behaviour aligned is cheaper than explaining a difference. The cancellation signals of the two stages are independent, and each is passed on unchanged.

Two comments need attention. The constructor says both methods check the field, which stops being true once there are more than two, so I word it for every method that uses the field. The header should also describe the prepare-then-finish route. I leave the CredentialProvider interface alone: adding methods there would probably force changes on other implementations, so the new ones belong to this class and callers reach them through the concrete type.

Tests should pin down that preparing returns false and leaves the receiver untouched when the service is null, and that it returns true and calls prepareGetCredential once, and not getCredential, when the service is present. They should also check that both routes send equivalent platform requests for the same input, that the handle reaches getCredential unchanged, and that onGetCredential still invokes the fallback synchronously without a service. An empty request is probably rejected by the platform builder; that would now apply to preparing as well, and I don't soften it.

@@ -4,15 +4,21 @@
  * CredentialOption2 in the request into a platform CredentialOption and builds one
  * GetCredentialRequest from them. The platform outcome then goes through
  * GetCredentialCallbackAdapter, which converts it for the caller's callback.
+ *
+ * A fetch can also be split in two. prepareGetCredential has the platform resolve the request ahead
+ * of time, and getPreparedCredential later completes it from the handle in the prepared response.
  */
 package unnamed;
 
 import android.content.Context;
 import android.credentials.CredentialManager;
 import android.credentials.CredentialOption;
+import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialRequest;
+import android.credentials.PrepareGetCredentialResponse;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.OutcomeReceiver;
 
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -21,8 +27,8 @@
     private final CredentialManager credentialManager;
 
     public CredentialManagerProvider(Context context) {
-        // getSystemService returns null when the service is absent, which is why both methods
-        // check the field before using it.
+        // getSystemService returns null when the service is absent, which is why every method that
+        // uses the field checks it first.
         this.credentialManager = (CredentialManager) context.getSystemService("credential");
     }
 
@@ -46,6 +52,36 @@
             return;
         }
         GetCredentialCallbackAdapter adapter = new GetCredentialCallbackAdapter(callback);
+        // The platform reports the outcome to the adapter on the given executor, and the
+        // cancellation signal is passed through unchanged.
+        mCredentialManager.getCredential(context, buildPlatformRequest(request), cancellationSignal, executor, adapter);
+    }
+
+    // Resolves the request ahead of time without showing any UI. Returns false, and never calls the
+    // receiver, when the device cannot do this. Otherwise the platform reports to the receiver on
+    // the given executor.
+    public final boolean prepareGetCredential(CredentialRequest request, CancellationSignal cancellationSignal, Executor executor, OutcomeReceiver<PrepareGetCredentialResponse, GetCredentialException> receiver) {
+        if (!isAvailableOnDevice()) {
+            return false;
+        }
+        credentialManager.prepareGetCredential(buildPlatformRequest(request), cancellationSignal, executor, receiver);
+        return true;
+    }
+
+    // Completes a fetch started by prepareGetCredential. The outcome, including the fallback for a
+    // missing service, reaches the callback in the same way as in onGetCredential.
+    public final void getPreparedCredential(Context context, PrepareGetCredentialResponse.PendingGetCredentialHandle handle, CancellationSignal cancellationSignal, Executor executor, CredentialCallback<CredentialRequest, CredentialError> callback) {
+        NoArgFunction block = new CallbackLambda(callback, 5);
+
+        CredentialManager mCredentialManager = credentialManager;
+        if (mCredentialManager == null) {
+            block.invoke();
+            return;
+        }
+        mCredentialManager.getCredential(context, handle, cancellationSignal, executor, new GetCredentialCallbackAdapter(callback));
+    }
+
+    private static GetCredentialRequest buildPlatformRequest(CredentialRequest request) {
         GetCredentialRequest.Builder requestBuilder = new GetCredentialRequest.Builder(CredentialRequestUtils.createDefaultBundle());
 
         Object item;
@@ -63,10 +99,6 @@
             requestBuilder.addCredentialOption(mOption);
         }
 
-        GetCredentialRequest build = requestBuilder.build();
-        // The platform reports the outcome to the adapter on the given executor, and the
-        // cancellation signal is passed through unchanged.
-        mCredentialManager.getCredential(context, build, cancellationSignal, executor, adapter);
-
+        return requestBuilder.build();
     }
 }
